A dialog based on BaseDialog can be turned into a one-button dialog by giving the cancel button an empty text, but only the line disappears. The cancel view itself stays in place as a blank area that is still registered as a button. An empty confirm text is worse, because the line stays as well. A button whose text is set to null or empty should disappear completely, and setting a text should make it appear again. The line should show only while both buttons are showing, whichever text is set first.

The setters for the two button texts treat an empty text differently, and neither handles it fully. setCancelText writes the text into the cancel view and then sets the line to GONE or VISIBLE depending on that text alone. setConfirmText writes the text and does nothing else. Neither setter ever changes the visibility of the button view itself, so a button without a label remains part of the dialog.

That matters because init registers both cancel and confirm as button views, as the comment at the top of the class says. After setCancelText(""), the cancel view is blank but not gone, so it probably still takes its share of the button row and still responds to a tap. A user who touches what looks like empty space next to the confirm button would then trigger cancel. Hiding the line suggests that the intent was a single-button dialog, but the result only looks like one.

Take a dialog with confirm set to "OK" and call setCancelText(""). Under the present lines the line becomes GONE, while the cancel view keeps whatever visibility it had. Under the new lines the cancel view becomes GONE too, and the line is GONE because only one button is left. Now take setCancelText("No") followed by setConfirmText(""). At present the first call makes the line VISIBLE and the second leaves it there beside a blank confirm view. With the new lines the second call sets both the confirm view and the line to GONE.

The cause is that the line depends on two buttons but is decided from one text. I could copy the visibility expression into setConfirmText, but then the last setter called would win: setConfirmText("") followed by setCancelText("No") would bring the line back with only one button beside it. So both setters go through applyButtonText, which sets the text and visibility of one view and then calls refreshButtonLine. That function looks at both buttons every time, which makes the call order irrelevant.

For the line I check both visibility and text in isButtonShown. Visibility alone is not enough, because a button that nobody has set yet may be visible with a blank label from the layout, and setConfirmText("OK") would then show a line beside nothing. Text alone is not enough either, because a subclass may hide a button directly while its label stays in the view. A consequence is that if the layout gives confirm no text, setCancelText("No") leaves the line hidden until setConfirmText supplies one, which is the right state for that moment.

I use GONE rather than INVISIBLE, since INVISIBLE would keep the blank space in the row. Whether the remaining button then fills the row depends on the layout, and that still has to be checked on a device. I keep isNullOrEmpty as the test, so a text of a single space still counts as a label. I also don't touch button visibility in init: a subclass may write to the views directly, and hiding a button before any setter runs could make such a button vanish.

The public setters keep their signatures and still return this, so InputDialog and MessageDialog, which extend this class, should compile unchanged. One behaviour to be aware of is that a non-empty text now always makes the button VISIBLE, even if a caller had hidden the view itself beforehand. The comment inside setCancelText says that the line follows the cancel text, which stops being true, so it has to give way to a description of the new rule. The class comment should state that rule as well.

A test should pin down the visibility of all three views after each setter. It should cover an empty and a null text for each button, both call orders of setCancelText("No") and setConfirmText(""), and both texts empty, where all three views are GONE. It should also set "OK" on a confirm button that was emptied before and check that the button returns, together with the line if cancel is showing.

@@ -3,7 +3,8 @@
  * and confirm views. init sets the layout, centers the dialog and registers cancel and confirm as
  * button views. Subclasses then add content through addContentLayout and close on click through
  * dismissIfAutoDismiss, which does nothing when autoDismiss is false. Setters return this for
- * chaining.
+ * chaining. Setting an empty cancel or confirm text hides that button, and the line shows only
+ * while both buttons are showing.
  */
 package com.zenreren.ui.dialog
 
@@ -80,17 +81,23 @@
     }
 
     fun setCancelText(resId: Int): BaseDialog = setCancelText(getString(resId))
+
+    /**
+     * For example, setCancelText("") hides the cancel button together with the line, and
+     * setCancelText("No") shows the button again.
+     */
     fun setCancelText(text: CharSequence?): BaseDialog {
-        getCancelView()?.setText(text)
-        // The line view follows the cancel text. For example, setCancelText("") hides it and
-        // setCancelText("No") shows it.
-        getLineView()?.setVisibility(if (text.isNullOrEmpty()) View.GONE else View.VISIBLE)
+        applyButtonText(getCancelView(), text)
         return this
     }
 
     fun setConfirmText(resId: Int): BaseDialog = setConfirmText(getString(resId))
+
+    /**
+     * An empty text hides the confirm button together with the line, as in setCancelText.
+     */
     fun setConfirmText(text: CharSequence?): BaseDialog {
-        getConfirmView()?.setText(text)
+        applyButtonText(getConfirmView(), text)
         return this
     }
 
@@ -107,6 +114,27 @@
         return this
     }
 
+    /**
+     * Sets the text of the cancel or confirm button. Without text the button is GONE, so it leaves
+     * no blank area that still reacts to clicks. With text it is VISIBLE.
+     */
+    private fun applyButtonText(view: TextView?, text: CharSequence?) {
+        view?.setText(text)
+        view?.setVisibility(if (text.isNullOrEmpty()) View.GONE else View.VISIBLE)
+        refreshButtonLine()
+    }
+
+    /**
+     * The line depends on both buttons, so the order of the setter calls does not matter.
+     */
+    private fun refreshButtonLine() {
+        val showLine = isButtonShown(getCancelView()) && isButtonShown(getConfirmView())
+        getLineView()?.setVisibility(if (showLine) View.VISIBLE else View.GONE)
+    }
+
+    private fun isButtonShown(view: TextView?): Boolean =
+        view != null && view.getVisibility() == View.VISIBLE && !view.getText().isNullOrEmpty()
+
     fun dismissIfAutoDismiss() {
         if (autoDismiss) {
             dismiss()
